Changing a device's avatar leaves no diagnostic trail. A cancelled pick is dropped silently, and a failed upload only flashes a toast. When the avatar doesn't change, the log should show whether the pick, the returned path or the upload failed, and why.

Today onActivityResult acts only when resultCode is RESULT_OK and the request code is IMG_TICKET. In that case it reads "file_path" from the intent and hands it to uploadImages. Any other result code is ignored without a word, and so is any unexpected request code. The picked path itself is never recorded. In uploadImages, a failed upload does nothing except toast errorMsg. The "图片错误" branch for a null or empty path leaves nothing behind once the toast fades. The user only sees that the avatar did not change, and nobody can tell which step went wrong.

I want to add android.util.Log output with a class-level TAG at exactly those decision points. The user-facing behaviour should stay as it is. Another option is to add more toasts, but these are developer diagnostics and the user already gets a message where one is useful. Log is part of the platform the file already builds against, so it needs no new dependency. Only its import is new. The toasts, the early return on null data and the map update all stay in place. The comment at the top of onActivityResult says cancelled picks are ignored without a message. I'll reword it so it says they are not shown to the user but are logged.

The cases to cover are these: a non-OK result, OK with null data, OK with an unhandled request code, a successful upload, a failed upload and an empty path. Each should get one line containing the values that explain it. The switch gains a default branch that only logs, so no existing path changes. A Robolectric test could deliver RESULT_CANCELED for IMG_TICKET and check that no upload is attempted and a log entry is written. It could also deliver RESULT_OK with null data and check that the toast still appears.

Suppose the user backs out of the camera, giving requestCode 0x71 (113) and resultCode 0. At present nothing happens. With the change the log reads "Result ignored, requestCode=113, resultCode=0". Now suppose the upload of a real path fails. At present only errorMsg is toasted. With the change a warning also records that path together with errorMsg.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -262,24 +263,32 @@
      */
     Map<String, Object> mObjectMap = new HashMap<>();
 
+    private static final String TAG = "DeviceDetailActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks are ignored without a message; only RESULT_OK with this
-        // request code is handled.
+        // Cancelled or failed picks show no message to the user; only RESULT_OK with this
+        // request code is handled, and every other result is logged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case IMG_TICKET:
                     if (data == null) {
+                        Log.w(TAG, "Image pick returned RESULT_OK without data");
                         Toast.makeText(this, R.string.picker_image_error, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // The picked image's local path is read from the "file_path" extra.
                     final String imagePath = data.getStringExtra("file_path");
+                    Log.d(TAG, "Image picked, file_path=" + imagePath);
                     uploadImages(imagePath);
                     break;
-
+                default:
+                    Log.d(TAG, "Unhandled requestCode=" + requestCode);
+                    break;
             }
 
+        } else {
+            Log.d(TAG, "Result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -293,14 +302,18 @@
                 @Override
                 public void onResponse(boolean isSusccess, ResultBean entity, String errorMsg) {
                     if (isSusccess){
+                        Log.d(TAG, "Avatar uploaded, url=" + entity.getImgUrl());
                         mObjectMap.put("userAvatarImageId",entity.getImgUrl());
                         ImageUtils.displayCircleImage(imgHead,entity.getImgUrl(),R.mipmap.head_default);
+                    } else {
+                        Log.w(TAG, "Avatar upload failed, path=" + path + ", error=" + errorMsg);
                     }
                     // Shown on both success and failure.
                     ToastUtils.showText(errorMsg);
                 }
             });
         }else {
+            Log.w(TAG, "Avatar upload skipped, empty image path: " + path);
             ToastUtils.showText("图片错误");
         }
     }
